Drawer listeners cannot safely add or remove listeners from inside their own callbacks. The dispatch code walks the activity's live listener list, and a comment already warns that changing it mid-callback throws ConcurrentModificationException. That rules out ordinary patterns: a one-shot listener that unregisters itself after the first open or close, or a listener that registers a helper when the drawer starts moving. Depending on the list's size, such a change can also skip the remaining listeners without any error. Every drawer event should reach the listeners that were registered when it began, and callbacks should be free to change registrations.

Each of the four overrides does the same thing. It calls the superclass so the toggle updates, then, for open and close only, invalidates the options menu. Then it runs a for-each loop directly over `mBaseActivity.mDrawerListeners`. The iterator is tied to the live collection. If a listener calls back into the activity to register or unregister a listener while that loop is running, the collection is modified under the iterator. The comment above the loop in `onDrawerOpened` documents this as a known limitation rather than preventing it.

The failure is worse than an exception, which is why I want to remove it rather than keep documenting it. `mDrawerListeners` is probably an ArrayList. In that case the outcome depends on the list's size and the position of the change. Take listeners A and B, where A removes itself in `onDrawerClosed`. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext()` answers false. The loop ends quietly and B never hears that the drawer closed. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so `next()` runs, detects the modification and throws. One pattern therefore either drops events silently or crashes, depending on how many listeners exist.

The fix I want is to dispatch over a copy of the listeners taken at the start of each event. I will put the copy in one private helper, `snapshotListeners()`, and use it in all four loops, so every event type behaves the same way. With the snapshot, the A/B example delivers `onDrawerClosed` to both A and B, and A is no longer registered for the next event. The A/B/C example no longer throws: all three receive the close, and B and C remain for later events.

There are other options. One is to iterate by index in reverse, which tolerates removal of the current element. It still misbehaves when a callback removes a different listener or adds one, and it would reverse the order in which listeners are notified. That order may matter to callers and I do not want to change it. A second option is to make the activity store its listeners in a copy-on-write collection. That changes code outside this class and the declared type of a field other code probably relies on. A third is to defer registration changes until dispatch ends, which needs bookkeeping in the activity. A snapshot taken here keeps the change inside the notifier and keeps registration order.

The helper fills a new ArrayList by iterating the live collection, not by passing it to a copy constructor. That way it relies only on what the existing loops already rely on: that `mDrawerListeners` is iterable over `DrawerLayout.DrawerListener`. I use explicit type arguments instead of the diamond so the code matches the older Java level this support-library-era code probably targets. The copying iteration itself is safe, because no callback runs while it is in progress.

The snapshot needs clear semantics, and I will state them in the class comment and on the helper. A listener added during an event first hears the next event. A listener removed during an event by another listener still hears the event in progress, because it was registered when the event began. Nested dispatch also works. If a listener's callback causes another drawer event synchronously, that inner event takes its own snapshot, and the outer loop keeps walking its private copy unaffected.

Cost is the main trade-off. `onDrawerSlide` fires on every animation frame while the drawer moves, so each frame now allocates a small list. Listener counts are small and the allocation is short-lived, so I accept it rather than adding a reusable buffer. A shared buffer would break under the nested dispatch described above, which is exactly the case I want to support.

The superclass call still comes first in every method, and `supportInvalidateOptionsMenu()` still runs only on open and close, before the listeners, so existing callers see the same ordering. The comment in `onDrawerOpened` that warns about ConcurrentModificationException becomes false, so I replace it with one that explains why a snapshot is used. I also extend the class Javadoc so that callers writing listeners know registrations may change inside callbacks. The new code needs the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, a listener that removes itself in `onDrawerOpened` does not stop the listeners after it from being called, and it is not called on the following event. Second, with three or more listeners such a removal no longer throws. Third, a listener added during `onDrawerStateChanged` is not called for that same state change but is called for the next one. A further case should confirm that notification order still matches registration order.

@@ -6,9 +6,13 @@
 
 import com.actionbarsherlock.app.SherlockActionBarDrawerToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifies {@link BaseDrawerActivity}'s {@code DrawerListener}s when the drawer opens, closes,
- * slides or changes state.
+ * slides or changes state. Listeners may register or unregister listeners, themselves included,
+ * from inside a callback; each event goes to the listeners that were registered when it began.
  */
 /* package */final class DrawerToggleNotifier extends SherlockActionBarDrawerToggle {
     /**
@@ -38,9 +42,9 @@
         // can depend on whether the drawer is open.
         mBaseActivity.supportInvalidateOptionsMenu();
 
-        // Iterates the live list; adding or removing a listener from inside a callback throws
-        // ConcurrentModificationException.
-        for (final DrawerLayout.DrawerListener listener : mBaseActivity.mDrawerListeners) {
+        // Dispatches over a snapshot, so a listener may add or remove listeners from inside a
+        // callback without breaking the iteration or skipping the listeners after it.
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
             listener.onDrawerOpened(drawerView);
         }
     }
@@ -50,7 +54,7 @@
         super.onDrawerClosed(drawerView);
         mBaseActivity.supportInvalidateOptionsMenu();
 
-        for (final DrawerLayout.DrawerListener listener : mBaseActivity.mDrawerListeners) {
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
             listener.onDrawerClosed(drawerView);
         }
     }
@@ -59,7 +63,7 @@
     public final void onDrawerSlide(final View drawerView, final float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        for (final DrawerLayout.DrawerListener listener : mBaseActivity.mDrawerListeners) {
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
             listener.onDrawerSlide(drawerView, slideOffset);
         }
     }
@@ -68,8 +72,24 @@
     public final void onDrawerStateChanged(final int newState) {
         super.onDrawerStateChanged(newState);
 
-        for (final DrawerLayout.DrawerListener listener : mBaseActivity.mDrawerListeners) {
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
             listener.onDrawerStateChanged(newState);
         }
     }
+
+    /**
+     * Copy the registered listeners so that a callback may add or remove listeners while an event
+     * is being dispatched. A listener added during dispatch first hears the next event; a listener
+     * removed during dispatch still hears the event in progress.
+     *
+     * @return a snapshot of {@link BaseDrawerActivity}'s {@code DrawerListener}s, in order.
+     */
+    private List<DrawerLayout.DrawerListener> snapshotListeners() {
+        final List<DrawerLayout.DrawerListener> snapshot =
+                new ArrayList<DrawerLayout.DrawerListener>();
+        for (final DrawerLayout.DrawerListener listener : mBaseActivity.mDrawerListeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
 }
